The add-text screen only produces single-line text. Pressing Enter in the text field doesn't reliably start a new line. Text that does contain line breaks, such as pasted text, is drawn onto the bitmap as one long line, with the breaks lost. Italic and script fonts can also have strokes cut off at the bitmap edges, and text made only of line breaks can end in a crash instead of the "empty text" message. Users should be able to type several lines and get a bitmap with one row per line, aligned the way the field shows them, with no clipped glyphs.

The done handler passes the whole contents of the text field to renderText in one piece. renderText then builds a single Paint, measures the string once with measureText, and sizes the bitmap from one ascent and one descent. It calls drawText once at baseline -ascent. Canvas.drawText has no notion of line breaks, so a "\n" inside the string does not move anything down. At best the break shows as whatever glyph the font maps it to, and the rest of the text runs on to the right. The bitmap is one line tall no matter how many lines the user typed.

The field itself is the other half of the problem. Nothing in findViews says the EditText may hold more than one line. Whether Enter inserts a break therefore depends on the layout attributes, which probably set a single-line field given how the rest of the screen treats the text. Users can still paste multi-line text, and that text then renders badly.

There is a second, smaller weakness in the same sizing code. measureText returns the advance width, not the extent of the ink. Italic, swash and script faces from the fontstyle folder often draw strokes that hang past the left origin or past the advance. With the current width of measureText plus 0.5 and the text drawn at x 0, those strokes are cut off. Since renderText is being restructured anyway, I want the width to come from the real text bounds as well as the advance.

My plan for the field is small. findViews gets a call to setSingleLine(false), which makes Enter insert a line break and lets the field grow and wrap instead of scrolling sideways. I deliberately reproduce only hard breaks in the bitmap, not the field's soft wrapping. The bitmap has no width limit, and copying the field's on-screen wrap would tie the output to the device's screen width.

renderText keeps its three-argument signature, because the editing screen and a test probably rely on it. It becomes a thin delegate to a new overload that also takes a Paint.Align, passing LEFT. The paint setup is unchanged: anti-alias flag 1, size, color, the selected typeface, and text align LEFT. The new part splits the string into lines with a helper, splitLines. That helper splits on "\r?\n" with a limit of -1, so pasted Windows line endings also count as one break and blank lines in the middle survive as vertical space. It then trims empty lines from the start and end, because those would only add transparent margin around the sticker.

For the vertical layout I read Paint.FontMetrics once. The first baseline stays at -ascent, exactly as today. Each further line sits one line height lower, where the line height is descent minus ascent plus the font's leading. The height becomes -ascent plus (lines minus one) times the line height plus descent, plus 0.5 before truncating, the same rounding as before. With an ascent of -90, a descent of 25 and a leading of 0, a single line still gives baseline 90 and a 115px bitmap, as the current comment says. Two lines give baselines at 90 and 205 and a 230px bitmap, where today the same text would give one 115px-tall strip.

I considered using StaticLayout, since it handles breaks and alignment natively. But it wants a fixed width up front and applies its own spacing and padding, which would change the single-line output that callers get today. A hand-rolled loop keeps the one-line case identical.

Horizontally, I measure each line's advance first and keep the widest. Alignment is then an offset per line: 0 for LEFT, half the difference for CENTER, the full difference for RIGHT. That lives in a small helper, alignOffset, which also treats a null alignment as LEFT. The paint itself stays LEFT-aligned. If I set Paint.Align to CENTER instead, the x passed to drawText would become the line's middle, and the bounds I collect from getTextBounds would no longer be measured from the same origin.

For every non-empty line I take getTextBounds and widen left and right to cover both the advance and the ink, each shifted by that line's offset. left starts at 0 and right at 0, so ordinary text without overhang gives exactly the widest advance, as today. Drawing at the offset minus left moves any ink hanging left of the origin back inside the bitmap. If a glyph's bounds start at -6, left becomes -6, the line is drawn at x 6 and the bitmap is 6px wider.

The alignment the done handler passes comes from the field. A new private method, resolveTextAlignment, resolves the EditText's gravity to an absolute value with Gravity.getAbsoluteGravity and the field's layout direction, so START and END follow RTL. It then masks the horizontal part: CENTER_HORIZONTAL maps to CENTER, RIGHT maps to RIGHT, and everything else to LEFT. This makes the bitmap match what the user sees without adding an alignment control that the layout has no view for. For a single line the offset is always 0, because that line is the widest, so alignment cannot change single-line output. For "Hi\nHello" in a centered field, if "Hi" measures 100 and "Hello" 220, the bitmap is 220 wide and "Hi" starts at x 60.

Empty results need a defined outcome. Today an empty string reaching renderText would make Bitmap.createBitmap throw on a zero width. The done handler guards only against the literal "", so a field holding only line breaks slips through. Now splitLines returns no lines for such text and renderText returns null. renderText also returns null if the computed width or height is not positive. The done handler already checks for null, but it currently just returns silently. I restructure it so that a non-null bitmap publishes to SecondEditPageActivity.textBitmap, sets RESULT_OK, finishes and returns, and a null falls through to the same emptyText toast. A line of spaces still measures wider than zero and still produces a blank bitmap, as before.

Several other pieces must follow. Rendering now needs the Rect and Gravity imports. The class header comment should say that each typed line becomes its own row, aligned like the field. The done handler's comments about empty text and the bitmap hand-off need rewording to match. The textSize and textColor fields and the color dialog are untouched, since the color still comes from getCurrentTextColor.

Two caller-visible differences remain. renderText now returns null instead of throwing for an empty or break-only string. Fonts whose ink overhangs the advance get a slightly wider bitmap with the glyph offset to the right, instead of clipped strokes. Everything else that callers pass today yields the same size and drawing.

A test should pin several things. A single line with a plain face gives the same width and height as the old formula. "a\nb" yields a bitmap taller than one line by exactly one line height, within rounding. "\r\n" and "\n" give the same size. Leading and trailing breaks do not change the size compared with the trimmed text. "\n\n" and "" return null. With CENTER, a short line's pixels are horizontally centered against the longest line. An italic face whose bounds extend left of zero has no ink cut at column 0.

@@ -3,8 +3,8 @@
  * turns the text into a bitmap. onCreate wires the views, the click handlers and the width-scaled
  * sizes. The font and color buttons open dialogs that write back into selectedTypeface and
  * textColor, and the text field shows each change at once. Done renders the text with renderText
- * using those settings, hands the bitmap to SecondEditPageActivity through its static textBitmap,
- * then finishes with RESULT_OK.
+ * using those settings, one row per typed line and aligned like the text field, hands the bitmap
+ * to SecondEditPageActivity through its static textBitmap, then finishes with RESULT_OK.
  */
 package com.renratix.renratix.blendermixer.activity;
 
@@ -12,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -85,6 +87,24 @@
         this.fontButton = (ImageView) findViewById(ya.Ids.fontButton);
         this.colorButton = (ImageView) findViewById(ya.Ids.colorButton);
         this.textInput = (EditText) findViewById(ya.Ids.textInput);
+        // Enter inserts a line break instead of ending the input; renderText turns each break
+        // into a row of its own. Soft wrapping in the field is not copied into the bitmap.
+        this.textInput.setSingleLine(false);
+    }
+
+    /**
+     * The field's horizontal gravity as a Paint alignment, with START and END resolved against
+     * the layout direction, so the rendered lines line up as they do on screen.
+     */
+    private Paint.Align resolveTextAlignment() {
+        int gravity = Gravity.getAbsoluteGravity(this.textInput.getGravity(), this.textInput.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (gravity == Gravity.CENTER_HORIZONTAL) {
+            return Paint.Align.CENTER;
+        }
+        if (gravity == Gravity.RIGHT) {
+            return Paint.Align.RIGHT;
+        }
+        return Paint.Align.LEFT;
     }
 
     private void setListeners() {
@@ -97,20 +117,20 @@
         this.doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only non-empty text is rendered: an empty string would measure to zero width,
-                // and Bitmap.createBitmap rejects a zero width.
+                // Only non-empty text is rendered. Text made only of line breaks has nothing to
+                // draw either, so renderText returns null for it and the same toast is shown.
                 if (!AddTextPageActivity.this.textInput.getText().toString().equals("")) {
                     // The color is read back from the text field, which matches textColor once the
-                    // color dialog's OK has applied it.
-                    Bitmap renderText = renderText(AddTextPageActivity.this.textInput.getText().toString(), AddTextPageActivity.this.textSize, AddTextPageActivity.this.textInput.getCurrentTextColor());
+                    // color dialog's OK has applied it; the alignment follows the field's gravity.
+                    Bitmap renderText = renderText(AddTextPageActivity.this.textInput.getText().toString(), AddTextPageActivity.this.textSize, AddTextPageActivity.this.textInput.getCurrentTextColor(), AddTextPageActivity.this.resolveTextAlignment());
                     if (renderText != null) {
                         // setResult carries no data, so this static field is the only way the
                         // bitmap leaves this screen.
                         SecondEditPageActivity.textBitmap = renderText;
                         AddTextPageActivity.this.setResult(RESULT_OK);
                         AddTextPageActivity.this.finish();
+                        return;
                     }
-                    return;
                 }
                 Toast makeText = Toast.makeText(AddTextPageActivity.this, ya.Strings.emptyText, Toast.LENGTH_SHORT);
                 makeText.show();
@@ -278,18 +298,95 @@
     }
 
     public Bitmap renderText(String str, float f10, int i10) {
+        // Callers that name no alignment get left-aligned lines; for a single line every
+        // alignment gives the same bitmap.
+        return renderText(str, f10, i10, Paint.Align.LEFT);
+    }
+
+    /**
+     * Renders each line of str as its own row, aligned against the widest line. Returns null when
+     * there is nothing to draw, such as an empty string or only line breaks.
+     */
+    public Bitmap renderText(String str, float f10, int i10, Paint.Align align) {
+        String[] lines = splitLines(str);
+        if (lines.length == 0) {
+            return null;
+        }
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
         Paint paint = new Paint(1);
         paint.setTextSize(f10);
         paint.setColor(i10);
         paint.setTypeface(this.selectedTypeface);
+        // The paint stays left-aligned; alignment is an x offset per line, so the bounds measured
+        // below share one origin whatever the alignment.
         paint.setTextAlign(Paint.Align.LEFT);
-        // The baseline sits at -ascent so the tallest glyphs reach the top edge, and the height
-        // adds descent below it plus 0.5 to round. An ascent of -90 and a descent of 25 give
-        // baseline y=90 and a 115px bitmap. The width rounds measureText the same way.
-        float f11 = -paint.ascent();
-        Bitmap createBitmap = Bitmap.createBitmap((int) (paint.measureText(str) + 0.5f), (int) (paint.descent() + f11 + 0.5f), Bitmap.Config.ARGB_8888);
-        new Canvas(createBitmap).drawText(str, 0.0f, f11, paint);
+        float[] lineWidths = new float[lines.length];
+        float widest = 0.0f;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = paint.measureText(lines[i]);
+            widest = Math.max(widest, lineWidths[i]);
+        }
+        // measureText is the advance width, which can be narrower than the ink of italic or
+        // script fonts; the text bounds widen the bitmap so those strokes are not cut off.
+        Rect bounds = new Rect();
+        float left = 0.0f;
+        float right = 0.0f;
+        for (int i = 0; i < lines.length; i++) {
+            float x = alignOffset(align, widest, lineWidths[i]);
+            right = Math.max(right, x + lineWidths[i]);
+            if (lines[i].length() > 0) {
+                paint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
+                left = Math.min(left, x + bounds.left);
+                right = Math.max(right, x + bounds.right);
+            }
+        }
+        // The first baseline sits at -ascent so the tallest glyphs reach the top edge; each
+        // further line is one line height lower, and the height adds descent below the last
+        // baseline plus 0.5 to round. An ascent of -90, a descent of 25 and no leading give a
+        // 115px bitmap for one line and baselines 90 and 205 in a 230px bitmap for two.
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float f11 = -fontMetrics.ascent;
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent + fontMetrics.leading;
+        int width = (int) ((right - left) + 0.5f);
+        int height = (int) (f11 + ((lines.length - 1) * lineHeight) + fontMetrics.descent + 0.5f);
+        if (width <= 0 || height <= 0) {
+            // Bitmap.createBitmap rejects a zero size.
+            return null;
+        }
+        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(createBitmap);
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() > 0) {
+                // Subtracting left moves ink that hangs left of the origin back inside.
+                canvas.drawText(lines[i], alignOffset(align, widest, lineWidths[i]) - left, f11 + (i * lineHeight), paint);
+            }
+        }
         return createBitmap;
     }
+
+    private float alignOffset(Paint.Align align, float widest, float lineWidth) {
+        if (align == Paint.Align.CENTER) {
+            return (widest - lineWidth) / 2.0f;
+        }
+        if (align == Paint.Align.RIGHT) {
+            return widest - lineWidth;
+        }
+        return 0.0f;
+    }
+
+    private String[] splitLines(String str) {
+        // Both "\n" and the "\r\n" of pasted text end a line; the -1 keeps empty lines so blank
+        // lines between paragraphs stay as vertical space.
+        String[] lines = str.split("\r?\n", -1);
+        int first = 0;
+        int last = lines.length;
+        // Empty lines at either end would only add transparent space around the text.
+        while (first < last && lines[first].length() == 0) {
+            first++;
+        }
+        while (last > first && lines[last - 1].length() == 0) {
+            last--;
+        }
+        return java.util.Arrays.copyOfRange(lines, first, last);
+    }
 }
